Removing a key or clearing the cache does not reliably win over loads still in flight. A load reading from disk when its key is removed puts the value back in memory, and `clear()` ignores running loads, so their results refill memory and disk. Removed or cleared data can therefore reappear.

Once a key is removed, or the cache is cleared with its files, no load already running may store its value, and its waiting callbacks should get `onCancel`, whatever stage it has reached. A later load for that key must start afresh. `clear(false)` should leave running loads alone.

The weakness is that `remove` only knows about one stage of a load. It looks the key up in `mResolverFutures` and cancels whatever future it finds, but that map is filled only at the end of `deferLoadingToCacheResolver`. A load that found its value on disk never gets there: it waits on `mFileCache.get`, and its success handler calls `putIntoMemory` and `notifySuccess` without asking whether the key is still wanted.

Take a key whose value is on disk but not in memory. A caller loads it and the file read begins. Then `remove` runs: `mResolverFutures` has no entry, so nothing is cancelled, and the memory and file entries are dropped. The read finishes with the old value, `putIntoMemory` stores it, and the callback gets `onSuccess`. The removed value is back in memory with no file behind it. `AttachmentsCache` removes attachments through this very method, so the stale value there would be a removed attachment's stream.

`clear` is weaker still, because it touches neither map. With a resolver running for some key, `clear()` empties the files and evicts memory, and then the resolver delivers. Its success handler calls `put`, which writes the value to memory and to disk. The cache is no longer empty although nobody asked for anything after the clear.

There is a third gap around joining. After `remove` cancels a resolver, the callback set stays in `mLoadingObjectCallbackMap` until the failure is delivered. A load for the same key in that interval finds the set, adds its callback to it and receives `onCancel` for a removal that happened before it asked. It should get a load of its own.

All three come from the state of one load being spread over two maps that are both keyed by the key. The key cannot tell an old load from a new one. If I merely called `cancel` in more places, a late handler of the old load could still act on the entries of the new one, for example through `removeResolverFuture(key)`. So I want one object per load, a `LoadRequest` that carries the callbacks, the resolver future and a flag saying it has been abandoned. The map then holds the current request for each key, and handlers keep hold of the request they belong to.

Abandoning a request means taking it out of the map and setting its flag, both under the lock on `mLoadRequests`. Every handler takes the same lock and asks `notifyIfAbandoned` before it stores anything. The check and the memory write have to share that lock. If the store comes first, the removal that follows sweeps it away, because `remove` and `clear` drop memory only after setting the flag. If the flag comes first, the handler sees it and stores nothing.

I considered calling `onCancel` directly from `remove` and `clear`. That would be quicker, but it would move callbacks onto whichever thread did the removing, whereas today they arrive through the file cache or `FutureUtils`, which probably choose their thread on purpose. Instead, the stage that is under way reports the cancellation when it ends. A caller waiting on a disk read therefore gets `onCancel` when the read finishes, and since each stage passes on to the next or ends the load, each callback should hear one outcome.

In the first example under the new lines, `remove` takes the request out and flags it, then drops memory and file. When the read finishes, `notifyIfAbandoned` sends `onCancel` and returns true, so `putIntoMemory` is not reached and memory stays empty. In the second, `clear()` flags the request and cancels its future once everything is evicted. The failure handler sends `onCancel`, and if the resolver finished just before the cancel, the success handler does the same rather than calling `put`.

The resolver stage has a window of its own. `mResolver.load(key)` may run while another thread removes the key, and at that moment there is no future to cancel. So I store the future and read the flag in one synchronized block, and cancel straight away if the request has been abandoned. In the other order, `cancelResolver` called from `remove` or `clear` finds the stored future. Storing it before `FutureUtils.addCallback` also fixes a small flaw: today a future that completes at once has its entry removed first and added afterwards, which leaves it behind in the map.

The cancel comes last in both `remove` and `clear`. A callback may react to `onCancel` by loading the key again, possibly at once, and that load should not find the value that is on its way out. I also keep `mFileCache.remove` and `mFileCache.clear` outside the lock, since they may wait for the disk and a handler could need the lock meanwhile.

The write stage needs some care. A resolved value goes through `put` under the lock, so the file write is asked for before any later removal of that file. Whether the file really ends up gone depends on the file cache handling its writes and removals in order, and that still has to be checked. What I can settle here is the report: a request abandoned during the write now gets `onCancel`, where today it gets `onSuccess` for a key that is no longer cached.

`clear(false)` keeps its meaning. Its comment says the files stay and later loads refill memory from them, which reads like a way of giving memory back, not of invalidating data. A running load still has a legitimate result, so only the variant that deletes files abandons loads, and the comment has to say so. The comment on `deferLoadingToCacheResolver` also needs correcting, because it is now called once per request and two requests for one key can briefly overlap.

I keep `notifySuccess`, `notifyFailure` and `removeResolverFuture` with their present signatures, as they are open to the package. They act on the current request for the key, and the handlers call them only inside the lock and after the flag check, so they cannot reach a newer request by mistake. A cancellation that comes from the resolver itself still goes through `notifyFailure` and ends as `onCancel`. A null result still skips storage and reports success with null.

Tests should hold each stage open by hand. One should start a disk read, remove the key, let the read finish, and expect `onCancel` and no memory entry. Another should clear during a resolver load and expect neither memory nor disk to be filled. A third should load again between the removal and the old load's end and expect the resolver's new value for the second callback and `onCancel` for the first. The last should pin that `clear(false)` lets a running load succeed.

@@ -8,9 +8,10 @@
 import com.google.common.util.concurrent.FutureCallback;
 
 import java.io.File;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
@@ -38,15 +39,11 @@
     private final Resolver<K, V> mResolver;
 
     /**
-     * Holds one entry per key while a load is in flight; every later load for the same key adds
-     * its callback here instead of starting another load. Guarded by synchronizing on this map.
-     */
-    private final Map<K, Set<CacheLoadCallback<V>>> mLoadingObjectCallbackMap;
-
-    /**
-     * Keyed by the original key so remove() can cancel a resolver load that is still running.
-     */
-    private final Map<K, Future<V>> mResolverFutures;
+     * Holds one request per key while a load is in flight; every later load for the same key adds
+     * its callback to that request instead of starting another load. Guarded by synchronizing on
+     * this map, and so are the fields of every request.
+     */
+    private final Map<K, LoadRequest<V>> mLoadRequests;
 
     public Cache(@NonNull Context context, String folderName, int maxCacheSize, Resolver<K, V> resolver,
                  FileSerializer<V> fileSerializer) {
@@ -58,10 +55,7 @@
         mMemoryCache = memoryCache;
         mFileCache = new FileCache<>(context, folderName, fileSerializer);
         mResolver = resolver;
-        mLoadingObjectCallbackMap = new HashMap<>();
-        // Synchronized because resolver callbacks and remove() can touch it from different
-        // threads.
-        mResolverFutures = Collections.synchronizedMap(new HashMap<>());
+        mLoadRequests = new HashMap<>();
     }
 
     public void put(K key, V value) {
@@ -97,27 +91,27 @@
         if (callback != null) {
             callback.onPreLoad();
         }
-        synchronized (mLoadingObjectCallbackMap) {
+        final LoadRequest<V> request = new LoadRequest<>();
+        synchronized (mLoadRequests) {
 
             //Check to see if the key is already in process
-            Set<CacheLoadCallback<V>> callbacks = mLoadingObjectCallbackMap.get(key);
+            LoadRequest<V> running = mLoadRequests.get(key);
             // A load for this key is already running, so this caller only waits for its result.
-            if (callbacks != null) {
+            if (running != null) {
                 //If there is already something in process, register the action callback
                 if (callback != null) {
-                    callbacks.add(callback);
+                    running.mCallbacks.add(callback);
                 }
                 return;
             }
 
             //Keep track of the incoming load request
-            callbacks = new HashSet<>();
             if (callback != null) {
-                callbacks.add(callback);
-            }
-            // The set is stored even when empty, so a load with no callback still blocks duplicate
-            // loads until it finishes.
-            mLoadingObjectCallbackMap.put(key, callbacks);
+                request.mCallbacks.add(callback);
+            }
+            // The request is stored even without callbacks, so a load with no callback still blocks
+            // duplicate loads until it finishes.
+            mLoadRequests.put(key, request);
         }
         final String id = getId(key);
 
@@ -126,9 +120,14 @@
             mFileCache.get(id, new FutureCallback<V>() {
                 @Override
                 public void onSuccess(V result) {
-                    //Keep it in memory
-                    putIntoMemory(key, result);
-                    notifySuccess(key, result);
+                    synchronized (mLoadRequests) {
+                        if (notifyIfAbandoned(request)) {
+                            return;
+                        }
+                        //Keep it in memory
+                        putIntoMemory(key, result);
+                        notifySuccess(key, result);
+                    }
                 }
 
                 // An unreadable file is deleted by the file cache, so the resolver regenerates the
@@ -136,12 +135,12 @@
                 @Override
                 public void onFailure(@NonNull Throwable t) {
                     //Attempt to regenerate the file
-                    deferLoadingToCacheResolver(key);
+                    deferLoadingToCacheResolver(key, request);
                 }
             });
         } else {
             //Attempt to regenerate the file
-            deferLoadingToCacheResolver(key);
+            deferLoadingToCacheResolver(key, request);
         }
     }
 
@@ -160,17 +159,21 @@
 
     public void remove(K key) {
         String id = getId(key);
-        //If a resolver was generating a request to use to re-generate an object
-        //it will become cancelled and result in a failure.  (Hence, the expectation
-        //that a success and failure will never be ran for the same callback).
-        if(mResolverFutures.containsKey(key)){
-            // Cancelling causes the resolver's failure path to run with a CancellationException,
-            // which waiting callbacks receive as onCancel.
-            mResolverFutures.get(key).cancel(true);
-            removeResolverFuture(key);
+        //A load in flight is abandoned whatever stage it has reached, so it can not
+        //store its value again.  Its callbacks receive onCancel when that stage ends.
+        LoadRequest<V> request;
+        synchronized (mLoadRequests) {
+            request = mLoadRequests.remove(key);
+            if (request != null) {
+                request.mAbandoned = true;
+            }
         }
         mMemoryCache.remove(id);
         mFileCache.remove(id);
+        // Cancelled last, so a callback that loads again does not find the removed value.
+        if (request != null) {
+            cancelResolver(request);
+        }
     }
 
     public void clear() {
@@ -178,13 +181,25 @@
     }
 
     /**
-     * With false, files stay on disk and later loads refill memory from them.
+     * With false, files stay on disk and later loads refill memory from them. With true, loads in
+     * flight are abandoned too and their callbacks receive onCancel.
      */
     public void clear(boolean deleteFiles) {
+        List<LoadRequest<V>> abandoned = new ArrayList<>();
         if(deleteFiles) {
+            synchronized (mLoadRequests) {
+                abandoned.addAll(mLoadRequests.values());
+                mLoadRequests.clear();
+                for (LoadRequest<V> request : abandoned) {
+                    request.mAbandoned = true;
+                }
+            }
             mFileCache.clear();
         }
         mMemoryCache.evictAll();
+        for (LoadRequest<V> request : abandoned) {
+            cancelResolver(request);
+        }
     }
 
     public long getCachedTime(K key) {
@@ -205,24 +220,42 @@
     }
 
     /**
-     * Called once per key while its load is in flight, because load() returns early for keys
-     * already being loaded.
-     */
-    private void deferLoadingToCacheResolver(K key) {
+     * Called at most once per request, because load() returns early for keys already being loaded.
+     */
+    private void deferLoadingToCacheResolver(K key, LoadRequest<V> request) {
+        synchronized (mLoadRequests) {
+            if (notifyIfAbandoned(request)) {
+                return;
+            }
+        }
         //Defer loading to the cached object resolver
         Future<V> future = mResolver.load(key);
+        boolean abandoned;
+        synchronized (mLoadRequests) {
+            //Store the information on how the object is being resolved
+            request.mResolverFuture = future;
+            abandoned = request.mAbandoned;
+        }
+        // remove() or clear() may have run before there was a future for them to cancel.
+        if (abandoned) {
+            cancelResolver(request);
+        }
         FutureUtils.addCallback(future, new FutureCallback<V>() {
             @Override
             public void onSuccess(V result) {
-                Runnable r = () -> {
-                    notifySuccess(key, result);
+                synchronized (mLoadRequests) {
+                    if (notifyIfAbandoned(request)) {
+                        return;
+                    }
                     //Remove the info about how the object is being resolved
                     //once it is successful.
                     removeResolverFuture(key);
-                };
-                // A null result skips storage but still reports success with null to the waiting
-                // callbacks.
-                if (result != null) {
+                    // A null result skips storage but still reports success with null to the
+                    // waiting callbacks.
+                    if (result == null) {
+                        notifySuccess(key, null);
+                        return;
+                    }
                     //Store the result to provide persistency for the future
                     put(key, result, new FutureCallback<Boolean>() {
                         @Override
@@ -230,55 +263,63 @@
                             //TODO This may be a problem.  If the file was not able
                             //to be stored, we may not want to propagate a success and instead
                             //will get a null object down the line.
-                            r.run();
+                            synchronized (mLoadRequests) {
+                                if (!notifyIfAbandoned(request)) {
+                                    notifySuccess(key, result);
+                                }
+                            }
                         }
 
                         @Override
                         public void onFailure(Throwable t) {
                             // A failed file write reports failure even though the value was
                             // already put into memory.
-                            notifyFailure(key, t);
+                            synchronized (mLoadRequests) {
+                                if (!notifyIfAbandoned(request)) {
+                                    notifyFailure(key, t);
+                                }
+                            }
                         }
                     });
-                } else {
-                    r.run();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Throwable t) {
-                notifyFailure(key, t);
+                synchronized (mLoadRequests) {
+                    if (!notifyIfAbandoned(request)) {
+                        notifyFailure(key, t);
+                    }
+                }
             }
         });
-        //Store the information on how the object is being resolved
-        mResolverFutures.put(key, future);
     }
 
     /**
      * Removing the entry before notifying lets the next load for this key start a fresh request.
      */
     final void notifySuccess(K key, V result) {
-        synchronized (mLoadingObjectCallbackMap) {
+        synchronized (mLoadRequests) {
             //Notify all of the consumers who registered that the object is now ready for use
-            Set<CacheLoadCallback<V>> actionCallbacks = mLoadingObjectCallbackMap.remove(key);
-            if (actionCallbacks == null) {
+            LoadRequest<V> request = mLoadRequests.remove(key);
+            if (request == null) {
                 return;
             }
-            for (CacheLoadCallback<V> actionCallback : actionCallbacks) {
+            for (CacheLoadCallback<V> actionCallback : request.mCallbacks) {
                 actionCallback.onSuccess(result);
             }
         }
     }
 
     final void notifyFailure(K key, Throwable t) {
-        synchronized (mLoadingObjectCallbackMap) {
+        synchronized (mLoadRequests) {
             //Notify all the consumers who registered that the object is unable to be loaded
-            Set<CacheLoadCallback<V>> actionCallbacks = mLoadingObjectCallbackMap.remove(key);
-            if (actionCallbacks == null) {
+            LoadRequest<V> request = mLoadRequests.remove(key);
+            if (request == null) {
                 return;
             }
 
-            for (CacheLoadCallback<V> actionCallback : actionCallbacks) {
+            for (CacheLoadCallback<V> actionCallback : request.mCallbacks) {
                 // Cancellation maps to onCancel instead of onFailure, so a callback sees one or
                 // the other.
                 if (t instanceof CancellationException) {
@@ -307,9 +348,50 @@
     }
 
     final void removeResolverFuture(K key){
-        if(mResolverFutures.containsKey(key)){
-            mResolverFutures.remove(key);
-        }
+        synchronized (mLoadRequests) {
+            LoadRequest<V> request = mLoadRequests.get(key);
+            if (request != null) {
+                request.mResolverFuture = null;
+            }
+        }
+    }
+
+    /**
+     * Reports onCancel to the callbacks of an abandoned request and returns true; otherwise does
+     * nothing. Must be called while synchronized on mLoadRequests.
+     */
+    private boolean notifyIfAbandoned(LoadRequest<V> request) {
+        if (!request.mAbandoned) {
+            return false;
+        }
+        for (CacheLoadCallback<V> actionCallback : request.mCallbacks) {
+            actionCallback.onCancel();
+        }
+        return true;
+    }
+
+    private void cancelResolver(LoadRequest<V> request) {
+        Future<V> future;
+        synchronized (mLoadRequests) {
+            future = request.mResolverFuture;
+        }
+        if (future != null) {
+            future.cancel(true);
+        }
+    }
+
+    /**
+     * A single load and everyone waiting for it.
+     */
+    private static final class LoadRequest<T> {
+
+        final Set<CacheLoadCallback<T>> mCallbacks = new HashSet<>();
+
+        // Only set while the resolver is generating the value.
+        Future<T> mResolverFuture;
+
+        // Set by remove() and clear(); the value of such a load must not be stored.
+        boolean mAbandoned;
     }
 
     /**
